The keyboard helper treats every change in the covered part of the screen as the keyboard opening or closing. If an open keyboard gets a little shorter, listeners are told it is hidden while it is still up, and a strip as small as a navigation bar is announced as a keyboard. Screens that move their content on these callbacks end up laid out wrongly. Hidden should be reported only when the keyboard really goes away, a height change while it stays open should be reported as shown with the new height, and small covered strips should be ignored. Existing listeners must keep compiling.

On each layout pass the listener subtracts the bottom of the visible frame from screenHeight and compares the result with previousHeight. If the number went up it calls onKeyboardShown, and if it went down it calls onKeyboardHidden. So what is reported is the direction of the last change, not whether a keyboard is up. The two agree when the keyboard goes from fully absent to a fixed height and back to fully absent.

They come apart in ordinary use. Take a screenHeight of 1920 and a keyboard that first leaves the visible bottom at 1200, then grows by a suggestion row so the bottom is 1120, then drops the row again. Today that gives onKeyboardShown(720), onKeyboardShown(800) and then onKeyboardHidden(800), with the keyboard still covering 720 pixels. The listener now believes the keyboard is gone, and when it really closes it receives a second call, onKeyboardHidden(720).

The other half of the problem is that any nonzero difference counts. If the measured screen height includes a 126 pixel bar that the visible frame leaves out, the first pass moves from 0 to 126 and onKeyboardShown(126) fires before anyone has touched a text field. The opposite mismatch is just as bad: if the visible bottom lies 126 pixels below the measured height, the value is -126 and the first pass reports onKeyboardHidden(0). Whether a given device shows either mismatch depends on how it reports its metrics, but nothing in the comparison guards against it.

The root fix is to turn the measurement into a state first and compare states afterwards. I keep the subtraction but call its result coveredHeight, and derive currentHeight from it: the covered height if it is large enough to be a keyboard, otherwise 0. A value of 0 then means closed and anything positive means open. The existing inequality with previousHeight still decides whether there is anything to report, and the inner test becomes currentHeight > 0 instead of a comparison with the previous value. I don't need a separate open flag, because previousHeight already carries that information and a second field could drift out of step with it.

For the cut-off I take a share of the screen rather than a fixed pixel count, since a pixel constant would mean very different things at different densities. Fifteen percent of 1920 is 288, comfortably above the 126 pixel bar and well below the 720 pixel keyboard. It is a heuristic, and an unusually small docked keyboard could fall under it, but it should separate bars from keyboards on normal portrait phones. The constructor already reads the screen height once, so the minimum can be computed right after it and kept in a field. The comparison is inclusive, so a covered height of exactly 288 counts as a keyboard.

Running the earlier sequence through the new test, 720 gives onKeyboardShown(720), 800 gives onKeyboardShown(800), the return to 720 gives onKeyboardShown(720), and closing gives onKeyboardHidden(720) once. The 126 and -126 cases both become 0, equal to the starting value, so nothing is reported. If a 126 pixel strip remains after the keyboard closes, that also becomes 0 and hidden is reported with the last keyboard height, as it should be.

I considered a third callback for height changes, but OnKeyboardChangeListener is implemented anonymously in LoginActivity, and a new abstract method would break that class. Using onKeyboardShown for a resize fits what already happens: growth while open is delivered that way today, so a listener that reads the height should already cope with repeated calls. What is new for it is that a repeated call may carry a smaller height than the one before. I still want to check that its handler sets its layout from the height rather than adding to it.

The plain open and close cycle from 0 to 720 and back still produces the same two calls with 720 in each. LoginActivity starts listening before it sets its listener, and that order keeps working because previousHeight is updated whether or not a listener is present. The comments need attention too, since the class description and the remark about increases and decreases would both become false. The two interface methods deserve their own description, because the meaning of the height argument is now part of the contract.

A test should feed a series of visible bottoms and pin down the calls: 1920, 1200, 1120, 1200, 1920 for the resize case, 1794 and 2046 from a fresh start for the silent cases, and 1632 and 1633 around the minimum, where the first counts as a keyboard and the second does not. One limit remains: a window that ends far above the bottom of the screen for another reason, such as split screen, would still look like a keyboard, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes of the activity's
  * content view. On each pass it takes the screen height minus the bottom of the window's visible
- * frame as the keyboard height and compares it with the previous value, reporting growth as shown
- * and shrinkage as hidden. The constructor sets resize mode and locks portrait; startListening
- * must then be called to attach the layout listener.
+ * frame as the covered height, which counts as a keyboard only from a minimum share of the screen.
+ * Shown is reported when the keyboard opens and again whenever its height changes while it stays
+ * open; hidden is reported once, when it closes. The constructor sets resize mode and locks
+ * portrait; startListening must then be called to attach the layout listener.
  */
 package com.fenvilin.letalk.ui.helper;
 
@@ -24,21 +25,33 @@
      */
     private int screenHeight;
     /**
-     * Last measured keyboard height, 0 before the first layout pass.
+     * Keyboard height at the last layout pass, 0 while the keyboard is closed and before the
+     * first pass.
      */
     private int previousHeight = 0;
+    /**
+     * Share of the screen height, in percent, that must be covered to count as a keyboard.
+     */
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+    /**
+     * The same limit in pixels; lower strips, such as a navigation bar, are not a keyboard.
+     */
+    private int minKeyboardHeight;
     private OnKeyboardChangeListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // With heightPixels 1920 and a visible bottom of 1200, the keyboard height is 720.
-            int currentHeight = screenHeight - rect.bottom;
+            // With heightPixels 1920 and a visible bottom of 1200, the covered height is 720.
+            int coveredHeight = screenHeight - rect.bottom;
+            // Too small (or negative) to be a keyboard means closed, which is always height 0.
+            int currentHeight = coveredHeight >= minKeyboardHeight ? coveredHeight : 0;
             if (currentHeight != previousHeight) {
-                // Any increase counts as shown and any decrease as hidden; going from 720 to 0
-                // calls onKeyboardHidden(720), the height before the change.
-                if (currentHeight > previousHeight) {
+                // Any new height above 0 means open, so shrinking from 800 to 720 calls
+                // onKeyboardShown(720). Only going to 0 means hidden; from 720 that calls
+                // onKeyboardHidden(720), the height before the change.
+                if (currentHeight > 0) {
                     if (listener != null) {
                         listener.onKeyboardShown(currentHeight);
                     }
@@ -55,6 +68,8 @@
     public SoftInputHelper(Activity activity) {
         this.activity = activity;
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // With heightPixels 1920 the minimum is 288.
+        minKeyboardHeight = screenHeight * MIN_KEYBOARD_PERCENT / 100;
         // In resize mode the content is laid out again when the keyboard opens or closes, which is
         // what fires the global layout listener.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -76,7 +91,18 @@
     }
 
     public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again each time its height changes while it is open.
+         *
+         * @param height the current keyboard height in pixels, larger or smaller than the last one
+         */
         void onKeyboardShown(int height);
+
+        /**
+         * Called once when the keyboard closes, never for a mere change of its height.
+         *
+         * @param height the keyboard height in pixels just before it closed
+         */
         void onKeyboardHidden(int height);
     }
 }
